When the barcode layout holds a view of the wrong class, as its root or under the pager ID, binding fails with a plain ClassCastException that gives two class names and no hint of which layout or view is at fault. The failure should name the resource concerned, the class needed and the class found. The exception type and all successful or missing-pager results should stay as they are.

Binding can go wrong in three ways, and only one of them explains itself. If the pager is absent, bind throws a NullPointerException whose message ends in the resource name of the missing ID. If the root is not a ConstraintLayout, or the view found under tickets_vp_event_tickets_barcode is not a ViewPager, the failure comes from a bare Java cast. The runtime writes that message, and it knows the two classes but nothing about the layout.

The likeliest way to get there is a layout edit. Suppose the pager tag becomes androidx.viewpager2.widget.ViewPager2 and keeps its ID. Today the lookup succeeds, the cast to ViewPager throws, and the message says in effect that one class cannot be cast to the other. Under the new lines the message is "Wrong view type for ", then the resource name ending in id/tickets_vp_event_tickets_barcode, then ": expected androidx.viewpager.widget.ViewPager but found androidx.viewpager2.widget.ViewPager2". A FrameLayout passed to bind likewise gets a message with the name ending in layout/tickets_activity_event_tickets_barcodes, ConstraintLayout as the expected class and android.widget.FrameLayout as the found one.

I put the check and the message in one private helper, castView, because both casts need the same wording and differ only in class and resource. Catching the ClassCastException around the casts and rethrowing it would also work, but one catch could not tell which cast failed, and the useful facts would still have to be gathered. Keeping ClassCastException matters, since a caller may already depend on that type, and folding this case into the missing-view NullPointerException would be misleading: the view is there, it is just the wrong class. For the root I report the layout resource and not the view's own ID, because a root may have no ID, and asking for the name of an absent one throws in its turn.

Null has to pass through the helper untouched. A missing pager gives a null pagerView, and it must still reach the viewPager != null test so that the existing "Missing required view with ID: " message appears. A null argument to bind also gets past the root check, as it does with a plain cast today. Subclasses of either class remain accepted, since isInstance follows the same rule as a cast. The order holds too: the root is checked before the pager is looked up, so a layout wrong in both places still reports its root first. One dependency is new: building the message asks the view's resources for a name, so a view whose resources lack this layout would fail with a not-found error instead. The missing-pager path already relies on the same kind of lookup, so I accept that.

Tests should pin down both wrong-class cases, checking the exception type and that the message contains the resource name and both class names. Another should bind a ConstraintLayout without the pager and expect the unchanged NullPointerException text. A last one should bind a correct tree and check that the pager field holds the very view in the tree.

@@ -53,11 +53,16 @@
     }
 
     public static TicketsActivityEventTicketsBarcodesBinding bind(View view) {
-        // The root is cast before any lookup, so a root of the wrong type throws
-        // ClassCastException before the pager is searched for.
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // The root is checked before any lookup, so a root of the wrong type throws
+        // ClassCastException before the pager is searched for. The root may have no ID of its
+        // own, so the message names the layout instead.
+        ConstraintLayout constraintLayout = castView(view, ConstraintLayout.class,
+                R.layout.tickets_activity_event_tickets_barcodes);
         int id = R.id.tickets_vp_event_tickets_barcode;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, id);
+        // Taken as a plain View first, so a view of another class under this ID is reported by
+        // castView. A missing pager stays null and is handled below.
+        View pagerView = ViewBindings.findChildViewById(view, id);
+        ViewPager viewPager = castView(pagerView, ViewPager.class, id);
         if (viewPager != null) {
             // The root is passed twice, so rootView and ticketsClEventTicketsBarcode always refer
             // to the same view and no separate lookup is made for the second.
@@ -66,4 +71,18 @@
         // Only the pager can be missing here, so the message always names its ID.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the given type; null is passed through. A view of any other type throws a
+     * ClassCastException that names the resource resId, the type needed and the type found.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
